The registration tests spell out the same steps by hand in several places. Three tests type the phone and ask for a code with the same two lines. Two wait for the SMS code with the same polling lambda. Three poll for a toast text, each with its own copy of the comparison. The password "secret1" is repeated across four tests. When the captcha dialog is missing, the test stops with a bare NullPointerException rather than a message. I want these shared steps written once, so each test reads as its scenario and a missing captcha dialog gives a clear failure.

Several tests in this class drive the register screen through the same opening steps. In registersCompletesTheProfileAndGoesHome, asksForTheImageCodeFirstWhenTheServerWantsIt and refusesAPhoneAlreadyRegistered, those steps are the same pair of lines: type PHONE into activity_regist_edit_username, then tap textView_send_verification. Two of those tests then wait for the stand-in server's code with a word-for-word copy of the same wait: app.waitFor("the SMS code", () -> app.servers.http.lastSmsCode(PHONE) != null, 10000). The first test also reads lastSmsCode(PHONE) a second time to get the value. None of this is part of what any one scenario tests. It is scaffolding, and it hides the assertions that make each test different.

The toast waits repeat too. Three waits differ only in label, expected text and timeout: "the wrong code refused" with 请输入有效验证码 at 10000, "the notice" with 验证码已发送 at 5000, and "the refusal" with 该手机号已经被注册了 at 10000. Each builds its own lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The password is another repeat. "secret1" appears in the first test's password field, in both createAccount calls, in app.login, and in the encrypted extra of the nickname test. That last one has to match the others for the scenario to mean what its comment says.

I plan small private helpers next to openRegister, which is already the file's one helper. requestCode(regist) types PHONE and taps the send link. awaitSmsCode() waits with the same label, condition and 10000 ms limit as today and returns the recorded code. awaitToast(what, text, timeoutMs) passes the label and timeout through unchanged, and its condition is text.equals(ShadowToast.getTextOfLatestToast()). That is the same comparison as before, with the literal now a parameter. Each call site keeps its own label and timeout, so a failure message names the same step it names now.

I take the timeout as an int. Every call passes an int literal today, and an int argument still fits whether waitFor declares an int or a long. That keeps the helper from committing to a signature it does not need to know.

The captcha lookup is the other real weakness. Today the test loops over ShadowDialog.getShownDialogs() and keeps the last dialog that holds verify_image. If none does, captcha stays null, and the comment itself says the next line then fails with a NullPointerException. That failure says nothing about what went wrong: the server never asked for a captcha, or the dialog was never shown. I move the loop into shownDialogWith(viewId), which keeps the same "last match wins" rule and ends with assertNotNull and a message naming the view. That sharpens the check. The test still fails in exactly the same case, only with an AssertionError that explains itself. It needs one new import, org.junit.Assert.assertNotNull, beside the assertion imports already there.

Take one example. With the server's captcha flag off by mistake, tapping send shows at most the loading dialog, and neither dialog holds verify_image. Today the loop leaves captcha null, and captcha.findViewById(R.id.verify_image) throws NullPointerException. With the helper, assertNotNull fails with "no shown dialog holds view " followed by the id. When the VerifyDialog and a loading dialog are both shown, only the VerifyDialog holds verify_image, so both versions return it.

A second example is the refusal test. The old wait polls until "该手机号已经被注册了".equals(latest toast), for at most 10000 ms. The new call awaitToast("the refusal", "该手机号已经被注册了", 10000) polls the identical condition with the identical label and limit. The assertNull on lastSmsCode(PHONE) that follows stays as it is.

For the password, I add a PASSWORD constant beside PHONE with a short comment, and use it at every "secret1" site. In the nickname test this matters most. The extra is EncryptUtils.encrypt(PASSWORD).toLowerCase(), so it now visibly carries the same password the register screen would have taken. The trailing-spaces test keeps its own "abc123  ". That value is the subject of that test, not the account password.

I also thought about a helper for the whole submit step in the first test: code, password, tap. The wrong and right attempts differ, though. The wrong attempt types the password, and the right one only retypes the code. Folding both into one helper would type the password a second time on the right attempt. That changes what the screen sees, even if it probably changes nothing in the result. So I leave those lines as they are and only swap the literal for PASSWORD.

The XMPP wait calls YHApplication.getInstance().getXmppConnection() twice. Tidying that would be a different concern from the register-flow steps, so I leave it.

For comments, the old one above the captcha loop describes the loop and the NullPointerException. Both move into the helper, so the call site gets a shorter comment: it is the VerifyDialog, and a loading dialog may show over it. The first test's comment about polling for the code, then reading it once for both attempts, still holds. awaitSmsCode polls and returns the code, which the test keeps in code and uses for both attempts. The comment on the agreement box and the one on picking a differing code stay beside the lines they describe.

The edge cases are about keeping behaviour intact. awaitSmsCode reads lastSmsCode(PHONE) only after the wait succeeds, as the first test does today. The captcha test calls it and ignores the value, which is fine. shownDialogWith returns the last match, not the first, because that is what the old loop kept. requestCode always uses PHONE, which is what all three call sites typed. The trailing-spaces test also types PHONE into the username field, but it does so after a password step and never taps send. It keeps its own line.

The helpers change no visible result. Every assertion stays, with the same expected values and the same order within each test, and no label or timeout changes. The one difference a reader of test output would notice is the missing captcha dialog. It now reports an assertion message naming the view instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.bravevel.patie.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
      */
     private static final String PHONE = "13700000002";
 
+    /** The password of every account these tests register, create or log in with. */
+    private static final String PASSWORD = "secret1";
+
     private AppTestSupport app;
 
     @Before
@@ -73,12 +77,10 @@
         // screen is in register mode.
         assertEquals("注册", ((TextView) regist.findViewById(R.id.activity_login_btn_login)).getText().toString());
 
-        type(regist, R.id.activity_regist_edit_username, PHONE);
-        tap(regist, R.id.textView_send_verification);
+        requestCode(regist);
         // Polls until the server has recorded a code for PHONE, then reads that code once for both
         // the wrong and the right attempt.
-        app.waitFor("the SMS code", () -> app.servers.http.lastSmsCode(PHONE) != null, 10000);
-        String code = app.servers.http.lastSmsCode(PHONE);
+        String code = awaitSmsCode();
 
         // The agreement box is ticked before the first submit, so that the refusal seen next comes
         // from the code and not from the unticked box.
@@ -86,9 +88,9 @@
         // Picks a code sure to differ from the real one: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         type(regist, R.id.activity_regist_edit_verification, code.equals("000000") ? "111111" : "000000");
-        type(regist, R.id.activity_login_edit_password, "secret1");
+        type(regist, R.id.activity_login_edit_password, PASSWORD);
         tap(regist, R.id.activity_login_btn_login);
-        app.waitFor("the wrong code refused", () -> "请输入有效验证码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("the wrong code refused", "请输入有效验证码", 10000);
 
         type(regist, R.id.activity_regist_edit_verification, code);
         tap(regist, R.id.activity_login_btn_login);
@@ -121,16 +123,9 @@
         app.servers.http.setCaptchaRequired(true);
         RegistActivity regist = openRegister();
 
-        type(regist, R.id.activity_regist_edit_username, PHONE);
-        tap(regist, R.id.textView_send_verification);
-        Dialog captcha = null;
-        // Keeps the last shown dialog holding verify_image; if none was shown, captcha stays null
-        // and the lookup on the next line fails the test with a NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.verify_image) != null) {
-                captcha = shown; // the VerifyDialog (a loading dialog shows over it)
-            }
-        }
+        requestCode(regist);
+        // the VerifyDialog (a loading dialog shows over it)
+        Dialog captcha = shownDialogWith(R.id.verify_image);
         ImageView image = captcha.findViewById(R.id.verify_image);
         app.waitFor("the image code", () -> image.getDrawable() != null, 10000);
         // No SMS code may exist yet: sending waits for the image code.
@@ -138,29 +133,28 @@
 
         ((EditText) captcha.findViewById(R.id.verify_code)).setText(app.servers.http.lastCaptcha(PHONE));
         assertTrue(captcha.findViewById(R.id.btn_complete).performClick());
-        app.waitFor("the SMS code", () -> app.servers.http.lastSmsCode(PHONE) != null, 10000);
-        app.waitFor("the notice", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitSmsCode();
+        awaitToast("the notice", "验证码已发送", 5000);
         // A correct image code closes the captcha dialog once the SMS has gone out.
         assertFalse(captcha.isShowing());
     }
 
     @Test
     public void refusesAPhoneAlreadyRegistered() {
-        app.createAccount(PHONE, "secret1", "Dora");
-        RegistActivity regist = openRegister();
-
-        type(regist, R.id.activity_regist_edit_username, PHONE);
-        tap(regist, R.id.textView_send_verification);
-
-        app.waitFor("the refusal", () -> "该手机号已经被注册了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        app.createAccount(PHONE, PASSWORD, "Dora");
+        RegistActivity regist = openRegister();
+
+        requestCode(regist);
+
+        awaitToast("the refusal", "该手机号已经被注册了", 10000);
         // The refusal must come before any SMS is sent for the phone.
         assertNull(app.servers.http.lastSmsCode(PHONE));
     }
 
     @Test
     public void savesTheOwnProfileTwiceWithAnInterest() {
-        String userId = app.createAccount(PHONE, "secret1", "Bob");
-        MainActivity main = app.login(PHONE, "secret1");
+        String userId = app.createAccount(PHONE, PASSWORD, "Bob");
+        MainActivity main = app.login(PHONE, PASSWORD);
         // Two passes of open, edit and save: only the first picks an interest, so the final
         // assertions show that the second save kept it.
         for (int save = 1; save <= 2; save++) {
@@ -221,12 +215,44 @@
         return regist;
     }
 
+    /** Types PHONE on the register screen and taps the link that asks for its SMS code. */
+    private void requestCode(RegistActivity regist) {
+        type(regist, R.id.activity_regist_edit_username, PHONE);
+        tap(regist, R.id.textView_send_verification);
+    }
+
+    /** Waits up to 10 s until the server has recorded a code for PHONE, and returns that code. */
+    private String awaitSmsCode() {
+        app.waitFor("the SMS code", () -> app.servers.http.lastSmsCode(PHONE) != null, 10000);
+        return app.servers.http.lastSmsCode(PHONE);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String what, String text, int timeoutMs) {
+        app.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /**
+     * The last shown dialog holding the given view; fails the test with a message naming the view
+     * if no shown dialog holds it.
+     */
+    private Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(viewId) != null) {
+                found = shown;
+            }
+        }
+        assertNotNull("no shown dialog holds view " + viewId, found);
+        return found;
+    }
+
     @Test
     public void refusesANicknameWithSymbols() {
         // PerfectInfoActivity as RegistActivity starts it
         PerfectInfoActivity perfect = app.launch(PerfectInfoActivity.class,
                 new Intent(YHApplication.getInstance(), PerfectInfoActivity.class)
-                        .putExtra("phone", PHONE).putExtra("pass", EncryptUtils.encrypt("secret1").toLowerCase()));
+                        .putExtra("phone", PHONE).putExtra("pass", EncryptUtils.encrypt(PASSWORD).toLowerCase()));
         type(perfect, R.id.activity_login_edit_username, "Bob!<>");
         tap(perfect, R.id.imageView_male);
         tap(perfect, R.id.activity_login_btn_confirm);
